When sharing coordinates to a file fails, the user gets the wrong explanation. If the DiDianFile folder cannot be created, or external storage is unavailable on Android 11 and later, the click still goes on to write the file and ends with the generic share error. A failed write shows that same share error and leaves the output stream open.

Folder, write and share failures should each show their own short message, and nothing should be shared unless the file was written completely. Successful shares must keep the same folder, file name and content.

The share branch does three things in sequence: it prepares a folder, writes DD_shareCoordinate.txt and hands the path to a share call on CoordinateDisplay. Only two toasts cover those steps. "创建文件夹出错！" appears when an exception is thrown while the folder is being prepared, and "分享文件出错！" appears for everything after that. A user whose storage is full is therefore told that sharing failed, although the share call never ran.

The folder toast is also nearly unreachable. The code calls destDir.mkdirs() and ignores the result, but mkdirs reports an ordinary failure by returning false, not by throwing. The surrounding catch probably only ever sees a SecurityException. In the usual failure case execution carries on to FileOutputStream, which throws because the parent folder does not exist, and the click ends with the share toast.

The second cause is how the path is built when SDK_INT is greater than Q. display.getExternalFilesDir(null) may return null when external storage is unavailable. The safe call then yields null, and Kotlin's string concatenation turns that into text. On API 30 with no external storage, gS becomes "null/DiDianFile/", a relative path that has nothing to do with the app's storage. mkdirs most likely fails on it, and the user again reads "分享文件出错！". With the new code prepareShareDir returns null as soon as the root is null, so no such path is built and the toast is "创建文件夹出错！".

I move the folder work into a private function, prepareShareDir, that returns either a usable path or null. That gives onClick a single condition to test, and the existing folder toast and its early return can serve as the body of that condition. I considered only checking the result of mkdirs in place, but that leaves the "null" string to be handled separately. Another option is to throw an exception of my own so that the existing catch picks it up, but that hides an expected outcome behind control flow that a nullable result expresses directly.

Inside the function I test destDir.isDirectory after the mkdirs attempt instead of relying on its return value. mkdirs also returns false when the folder already exists, for example if something else creates it between the exists check and the call, and that case should succeed. The isDirectory test also covers a plain file named DiDianFile in that location: exists() is true, mkdirs is skipped, and today the failure only surfaces when the stream is opened. An exception during these checks still leads to the folder toast, because the function catches it and returns null.

Writing gets its own try, separate from the share call. Take the text "116.39,39.90" on a full disk. At present write throws, outStream.close() is skipped, and the toast is "分享文件出错！". In the new code, use closes the stream whether or not the write succeeds, the catch shows "写入文件出错！", and the return keeps a partly written file from being shared. use also lets an exception from close propagate when the write itself went through, so a failure at that point counts as a write failure too. The remaining catch then handles only exceptions from the share call, and its comment has to say so.

The successful path must give the same result as before. For an external storage root of /storage/emulated/0 on API 29, the path is still "/storage/emulated/0/DiDianFile/", and the share call still receives that string followed by DD_shareCoordinate.txt. I keep the trailing slash because the share call appends the file name directly to filePath. The version condition is unchanged, so API 30 and later still use the app's own external folder. The bytes are still UTF-8, and opening the file still replaces the previous content.

CoordinateDisplay creates this listener for two buttons, passing 0 for one and 1 for the other. The constructor does not change, so both calls keep compiling, and the work is confined to the branch for 0. gS and filePath no longer need to be declared at the top of onClick, since each now has one place where it gets its value. The header comment says that each outcome is reported with a toast, which is too vague once the failures are told apart, so I reword it to name the three steps.

A test should pin down which toast appears and whether the share call happens. The useful cases are a null result from getExternalFilesDir on API 30, a plain file sitting where the folder belongs, a write that throws, and a share call that throws. The first three must never reach the share call. One successful case should check the exact path handed over and the UTF-8 content, using text with non-ASCII characters, and a second share with shorter text should leave nothing of the longer one in the file.

@@ -2,7 +2,8 @@
  * Shares or copies the text of the given EditText, depending on the constructor's i. When i is 0,
  * it writes the text as UTF-8 into DD_shareCoordinate.txt in a DiDianFile folder and hands that
  * path to CoordinateDisplay.shareToWeChat. Any other value copies the text to the system
- * clipboard. Each outcome is reported with a short toast on the CoordinateDisplay context.
+ * clipboard. A short toast on the CoordinateDisplay context confirms a copy. A failed share shows
+ * a different toast for each step: preparing the folder, writing the file and sharing it.
  */
 package app.ui
 
@@ -23,49 +24,65 @@
 
 class CoordinateClickListener(val display: CoordinateDisplay, val myClipboard: EditText, private val i: Int) :
     View.OnClickListener {
+    // 准备保存目录，目录不可用时返回 null
+    private fun prepareShareDir(): String? {
+        // sdk版本高于or等于30（11.0）
+        val root = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {// 10.0以上
+            display.getExternalFilesDir(null)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        // getExternalFilesDir returns null when external storage is unavailable.
+        if (root == null) return null
+        // gS ends with a slash, so the share call can append the file name directly.
+        val gS = root.absolutePath + "/DiDianFile/" // 保存目录
+        val destDir = File(gS)
+        //判断存放文件的文件夹是否存在
+        return try {
+            // mkdirs returns false instead of throwing, so the folder is checked afterwards.
+            if (!destDir.exists())
+                destDir.mkdirs()
+            if (destDir.isDirectory) gS else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onClick(view: View?) {
         val cm: ClipboardManager
-        var gS: String // 保存目录
-        var filePath: String
         when (i) {
             0 -> {
                 // EditText
                 val EdiText = myClipboard
                 var geojsonStr = (EdiText.text).toString()
                 println("geojsonstr:\n$geojsonStr")
-                gS = Environment.getExternalStorageDirectory().absolutePath + "/DiDianFile/"
-                // sdk版本高于or等于30（11.0）
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {// 10.0以上
-                    gS = display.getExternalFilesDir(null)?.absolutePath + "/DiDianFile/"
-                }
-                // gS ends with a slash, so the share call below can append the file name directly
-                // to filePath.
-                filePath = gS
-                val destDir = File(gS)
-                //判断存放文件的文件夹是否存在
-                try {
-                    if (!destDir.exists())
-                        destDir.mkdirs()
-                } catch (e: Exception) {
+                val filePath = prepareShareDir()
+                if (filePath == null) {
                     Toast.makeText(display, "创建文件夹出错！", Toast.LENGTH_SHORT)
                         .show()
                     // Returning here skips both writing and sharing.
                     return
                 }
-                val file = File(destDir, "DD_shareCoordinate.txt")
-                var outStream: FileOutputStream
+                val file = File(filePath, "DD_shareCoordinate.txt")
                 // 写文件数据流
                 try {
                     // FileOutputStream replaces any earlier content, so the one fixed file name
                     // always holds only the latest shared text.
-                    outStream = FileOutputStream(file)
-                    outStream.write(geojsonStr.toByteArray(Charset.forName("utf-8")))
-                    outStream.close()// 关闭数据流
+                    FileOutputStream(file).use {
+                        it.write(geojsonStr.toByteArray(Charset.forName("utf-8")))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(display, "写入文件出错！", Toast.LENGTH_SHORT)
+                        .show()
+                    // Returning here keeps an incomplete file from being shared.
+                    return
+                }
+                try {
                     // 分享文件
                     CoordinateDisplay.shareToWeChat(display, filePath + "DD_shareCoordinate.txt")
                 } catch (e: Exception) {
-                    // A write failure or a failure inside shareToWeChat lands here and shows the
-                    // same share error toast.
+                    // Only a failure inside the share call lands here.
                     e.printStackTrace()
                     Toast.makeText(display, "分享文件出错！", Toast.LENGTH_SHORT)
                         .show()
